The argument parser handles brace-wrapped values in three places, one each for the native map, the plugin string and the string array. Each place repeats the same JSON parse and fallback code, and brace counting is repeated with the same length arithmetic. The three differ only in what they keep when the parsed object is empty, and that is easy to miss today. Please simplify this so the shared rules live in one spot and each source's own choice is plain to see. Stored results and error reports must stay exactly as they are.

I start from what happens to a value that looks like JSON. In all three places the code calls JSON.parseObject on it, stores the resulting JSONObject if it is non-null and non-empty, and falls back to the raw text if the parse throws. That is one rule written three times, each time with its own nesting, so a reader has to compare the copies to learn whether they agree.

They do not quite agree, and the disagreement is the important part. When the parse gives null or an empty object, the map version has no else branch, so the key never reaches resultMap. The plugin-string version stores a new JSONObject. The array version stores the original text. These look like accidents of copying, but each one decides what ends up in the result map, so I treat all three as behaviour to keep.

A small input shows it. Take the key ext with the value {}. From the native map, the parse gives an object of size 0, the condition fails and ext is missing from the result. From the plugin string, the item ext={} has one brace of each kind, the parse succeeds and ext maps to an empty JSONObject. From the array, the same item leaves ext mapped to the two-character string {}. After the change the outcomes are the same, but each comes from the third argument of one shared call: null, a new JSONObject, or value itself.

So I want one method on ParseContext, putJsonValue, which takes the key, the text and the thing to store when the parse yields nothing. A null there means the key is left out. The context is the natural home because the method writes to its resultMap and may need its reportError. I prefer passing the fallback object over passing a flag or having the method inspect fromNativeMap and fromNativeArray: the difference then stands at the call, where someone reading that path is looking.

The failure branch needs care. The map and plugin-string versions both check whether the text is empty inside the catch, and if so report genKVFormatByParseObj instead of storing. The array version stores without checking. I keep the check in the shared method. For the array it changes nothing, because the value already contains both braces there and cannot be empty. For the map the same holds, since that block is entered only when both braces are in the value.

The plugin-string path is the one where the text can really be empty, because its braces are counted on the whole item and may sit in the key. An item such as {a}= has equal counts and an equals sign, so it goes to the JSON side with an empty value. As far as I know the JSON library gives null for empty text, so today the key {a} maps to an empty JSONObject, and it still does. If the library threw instead, the present code reports and returns at once. I therefore check context.failed right after the shared call and return, which keeps that exit as well.

The second duplication is the counting. The expression that subtracts the length after replace from the original length, then divides by the length of a one-character string, appears for both braces on the whole plugin string, on each plugin item and on each array item, and for the equals sign on the two kinds of item. Nothing uses the actual numbers. They are compared with each other or with zero, so the code really asks two yes-or-no questions: do the braces occur equally often, and is a given character present.

For the first question I use bracesMatch, a single walk that goes up on an opening brace and down on a closing one and returns whether the total is zero. For the second, contains is enough. The tempting refinement is to reject text where the total dips below zero, as a true nesting check would. I must not do that. The array item x=}{ has one of each today, so it is tried as JSON and, when the parse fails, kept as text; more to the point, a plugin string with a closing brace ahead of an opening one passes the overall check today, and a stricter rule would drop all of its items.

With those in place the plugin item reads more directly. The old condition for storing text is no equals sign, unequal brace counts, or no opening brace. Its negation is exactly an equals sign, an opening brace and matching braces, which I name holdsJson and compute from the raw item at the same point where the counts are taken now. It has to be computed there and not after decoding, because the comment in place states that braces appearing only through percent-decoding must leave the value a plain string.

The text side of that condition also shrinks. Today it has one branch for a non-empty key with a non-empty value, another for a non-empty key with an empty value that stores an empty string, and an error for everything else. Storing value covers both of the first two, since an empty value is already the empty string. So a non-empty key stores value, and an empty key, as in =5, still reports genKVFormatByParseObj and returns. The item a=5 gives a mapped to 5 and a= gives a mapped to an empty string, both as now.

The array item has its own tangle. It tests for a missing equals sign twice, once with contains and once with the count, then builds isLegal over several reassignments, including a null test on a key that has just come from substring. I take indexOf once, store the item under itself when the index is negative, and otherwise split there. The condition becomes that the value contains both braces and the item's braces match. The check for a non-empty value is implied by the first part.

I considered going further and running the plugin items and the array items through one common item handler. They differ in too many ways: the plugin path rejects an empty key with a text value, while the array path stores it under the empty key, and the array path asks for both braces in the value where the plugin path looks at the whole item. A merged handler would need a switch for each of these and would be harder to follow than two short loops over shared helpers.

For callers nothing moves. UserActionTrack calls mergeBizArgMap with an update map and a node, and that probably ends in parseValues, so the map path matters in particular: an empty object there must keep leaving its key out. No public method changes its signature, and the new method belongs to a private inner class while bracesMatch is private.

A test should pin the three outcomes for an empty object side by side, since that is what a later tidy-up is most likely to flatten. It should also cover a valid object from each source, text with braces that fails to parse, an item without an equals sign mapping to itself, a plugin item with an empty key, an array item with an empty key, and a value with closing and opening braces reversed. Each of these has a definite result today, and the same assertions should hold before and after.

@@ -180,6 +180,28 @@
         }
 
         /**
+         * Parses value as JSON and stores the object under key. When the parse gives null or an
+         * empty object, whenEmpty is stored instead, and a null whenEmpty leaves the key out. A
+         * failed parse keeps the text, or reports an error if there is no text to keep.
+         */
+        public void putJsonValue(String key, String value, Object whenEmpty) {
+            try {
+                JSONObject parsedJson = JSON.parseObject(value);
+                if (parsedJson != null && parsedJson.size() > 0) {
+                    this.resultMap.put(key, parsedJson);
+                } else if (whenEmpty != null) {
+                    this.resultMap.put(key, whenEmpty);
+                }
+            } catch (Exception ee) {
+                if (value.length() > 0) {
+                    this.resultMap.put(key, value);
+                } else {
+                    reportError("genKVFormatByParseObj", ee, false);
+                }
+            }
+        }
+
+        /**
          * Fills resultMap from nativeMap. Empty or null keys are skipped, null values become "",
          * values containing % are decoded first, and values containing both braces are parsed as
          * JSON. A value like {"a":1} becomes a JSONObject; an empty object or null parse leaves
@@ -211,19 +233,7 @@
                 }
 
                 if (value.contains("{") && value.contains("}")) {
-                    try {
-                        JSONObject parsedJson = JSON.parseObject(value);
-                        if (parsedJson != null && parsedJson.size() > 0) {
-                            this.resultMap.put(key, parsedJson);
-                        }
-                    } catch (Exception ee) {
-                        if (value.length() > 0) {
-                            this.resultMap.put(key, value);
-                        } else {
-                            reportError("genKVFormatByParseObj", ee, false);
-                            return;
-                        }
-                    }
+                    putJsonValue(key, value, null);
                 } else {
                     this.resultMap.put(key, value);
                 }
@@ -454,6 +464,23 @@
     }
 
     /**
+     * Tells whether '{' and '}' occur equally often in text. Only the totals count, not the
+     * order, so }{ matches as well, and so does text without braces.
+     */
+    private static boolean bracesMatch(String text) {
+        int difference = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '{') {
+                difference++;
+            } else if (ch == '}') {
+                difference--;
+            }
+        }
+        return difference == 0;
+    }
+
+    /**
      * Fills context.resultMap from the chosen source. A UT string is first split into key=value
      * items at top-level commas, and each item then becomes a string or JSON value. A native map
      * goes through parseValues, and array items are split at their first '=' with no
@@ -471,15 +498,7 @@
             // parsedList stays empty and nothing reaches the result map.
             if (!context.failed) {
                 String bizArgs = context.utString;
-                int openBraceCount = 0;
-                int closeBraceCount = 0;
-                if (bizArgs != null && bizArgs.length() >= 1) {
-                    openBraceCount = (bizArgs.length() - bizArgs.replace("{", "").length()) / ("{").length();
-                    closeBraceCount = (bizArgs.length() - bizArgs.replace("}", "").length()) / ("}").length();
-                }
-
-                Boolean isMatch = bizArgs != null && bizArgs.length() >= 1 && openBraceCount == closeBraceCount;
-                if (isMatch) {
+                if (bizArgs != null && bizArgs.length() >= 1 && bracesMatch(bizArgs)) {
                     int charsCount = context.utString.length();
                     for (int i = 0; i < charsCount; ++i) {
                         char ch = context.utString.charAt(i);
@@ -541,18 +560,17 @@
                     if (kvItem.length() < 1) {
                         continue;
                     }
-                    // Counts are taken on the raw item before decoding, so braces that appear only
+                    // Braces are checked on the raw item before decoding, so braces that appear only
                     // after percent-decoding leave the value a plain string.
-                    int equalCount = (kvItem.length() - kvItem.replace("=", "").length()) / ("=").length();
-                    int openBraceCount = (kvItem.length() - kvItem.replace("{", "").length()) / ("{").length();
-                    int closeBraceCount = (kvItem.length() - kvItem.replace("}", "").length()) / ("}").length();
+                    boolean hasEquals = kvItem.contains("=");
+                    boolean holdsJson = hasEquals && kvItem.contains("{") && bracesMatch(kvItem);
                     Boolean needDecode = kvItem.contains("%");
 
                     String key;
                     String value;
                     // An item with no '=' is stored as its own key and value, so flag gives
                     // flag=flag.
-                    if (equalCount == 0) {
+                    if (!hasEquals) {
                         key = kvItem;
                         value = kvItem;
                     } else {
@@ -583,33 +601,18 @@
                     // Stored as text unless the item has an '=', at least one '{' and as many '}'
                     // as '{'. An empty value is stored as "", but an empty key with a value, as in
                     // =5, reports an error and ends the whole parse.
-                    if (equalCount <= 0 || openBraceCount != closeBraceCount || openBraceCount <= 0) {
-                        if (value.length() > 0 && key.length() > 0) {
-                            context.resultMap.put(key, value);
-                        } else if (value.length() == 0 && key.length() > 0) {
-                            context.resultMap.put(key, "");
-                        } else {
-                            context.reportError("genKVFormatByParseObj", null, false);
+                    if (holdsJson) {
+                        // A JSON parse that yields nothing stores an empty JSONObject, and a parse
+                        // failure keeps the text.
+                        context.putJsonValue(key, value, new JSONObject());
+                        if (context.failed) {
                             return;
                         }
+                    } else if (key.length() > 0) {
+                        context.resultMap.put(key, value);
                     } else {
-                        // A JSON parse that yields nothing stores an empty JSONObject, and a parse
-                        // failure keeps the text.
-                        try {
-                            JSONObject parsedJson = JSON.parseObject(value);
-                            if (parsedJson != null && parsedJson.size() > 0) {
-                                context.resultMap.put(key, parsedJson);
-                            } else {
-                                context.resultMap.put(key, new JSONObject());
-                            }
-                        } catch (Exception ee) {
-                            if (value != null && value.length() > 0) {
-                                context.resultMap.put(key, value);
-                            } else {
-                                context.reportError("genKVFormatByParseObj", ee, false);
-                                return;
-                            }
-                        }
+                        context.reportError("genKVFormatByParseObj", null, false);
+                        return;
                     }
                 }
             } else {
@@ -632,42 +635,21 @@
                 if (kvItem == null || kvItem.length() < 1) {
                     continue;
                 }
-                int equalCount = (kvItem.length() - kvItem.replace("=", "").length()) / ("=").length();
-                int openBraceCount = (kvItem.length() - kvItem.replace("{", "").length()) / ("{").length();
-                int closeBraceCount = (kvItem.length() - kvItem.replace("}", "").length()) / ("}").length();
                 // As on the UT path, an item without '=' maps to itself.
-                if (!kvItem.contains("=") || equalCount <= 0) {
+                int splitIndex = kvItem.indexOf("=");
+                if (splitIndex < 0) {
                     context.resultMap.put(kvItem, kvItem);
+                    continue;
+                }
+                String key = kvItem.substring(0, splitIndex);
+                String value = kvItem.substring(splitIndex + 1);
+                // JSON parsing is tried only when the value has both '{' and '}' and the whole item
+                // has as many of one as of the other; anything else, or a parse that yields nothing
+                // or fails, is stored as text.
+                if (value.contains("{") && value.contains("}") && bracesMatch(kvItem)) {
+                    context.putJsonValue(key, value, value);
                 } else {
-                    int splitIndex = kvItem.indexOf("=");
-                    String key = kvItem.substring(0, splitIndex);
-                    String value = kvItem.substring(splitIndex + 1);
-                    Boolean isLegal = value.length() > 0;
-                    // JSON parsing is tried only when the value is non-empty, has both '{' and
-                    // '}', and the whole item has balanced braces; anything else, or a parse that
-                    // yields nothing or fails, is stored as text.
-                    if (isLegal) {
-                        isLegal = value.contains("{");
-                        if (isLegal) {
-                            isLegal = value.contains("}");
-                        }
-                    }
-                    isLegal = isLegal && openBraceCount == closeBraceCount;
-                    isLegal = isLegal && key != null;
-                    if (!isLegal) {
-                        context.resultMap.put(key, value);
-                        continue;
-                    }
-                    try {
-                        JSONObject parsedJson = JSON.parseObject(value);
-                        if (parsedJson != null && parsedJson.size() > 0) {
-                            context.resultMap.put(key, parsedJson);
-                        } else {
-                            context.resultMap.put(key, value);
-                        }
-                    } catch (Exception ee) {
-                        context.resultMap.put(key, value);
-                    }
+                    context.resultMap.put(key, value);
                 }
             }
         }
